Today the decode size of an image request always comes from the target view's layout params. WRAP_CONTENT means no target at all, so the full-size bitmap is decoded. Calling load on a view that has no layout params yet fails. A caller who already knows how big the image should be, such as a fixed thumbnail size, has no way to say so. I want a request to accept an explicit target width and height in pixels that replaces the layout-params reading. With that size set, load should also work on views without layout params. Requests that don't set a size should behave exactly as now.

Right now load stores the view in viewRef and then works out targetHeight and targetWidth from imageView.getLayoutParams(). For each dimension it goes through the same three-way branch. WRAP_CONTENT becomes Integer.MAX_VALUE, which the sampled decoders treat as "no target". MATCH_PARENT becomes the default display's height or width. Any other value is taken as pixels. These two fields are the only size the rest of the pipeline knows about. The task passes request.targetHeight (and by extension the width) into loader.decodeBitmap, so whatever load writes there decides how large the decoded bitmap is.

That causes two problems. The first is a missing option. A view whose layout params say WRAP_CONTENT always gets a full-resolution decode, even when the caller knows it will only show a small thumbnail, and the request has no way to take a better number. The second is a hard failure. load calls getLayoutParams().height without a check, so a view that has not been added to a layout yet throws a NullPointerException before any cache lookup happens. The comment even admits that the view must already have layout params.

I want a fluent setter next to setData, since ImageRequest is already built that way (DiskCacheImageLoader returns new ImageRequest(this).setData(data)). It will be called setTargetSize(width, height) and will take pixels. It stores them in two private fields, requestedWidth and requestedHeight. Zero means "not specified", which is the default value of an int field, so every request that never calls the setter behaves as before. I let it return this so it chains with setData.

I considered letting callers write targetWidth and targetHeight directly. They are package-private, and load overwrites them anyway, so that would not work without reordering load. It would also mix "what the caller asked for" with "what load resolved", which the task reads later. Separate requested fields keep the resolved values as the single thing the task sees. I also considered accepting one dimension and deriving the other from layout params. That makes the rule harder to explain, and it still needs layout params, so it defeats the second half of the point. The setter takes both or neither.

Validation: the setter rejects zero or negative values with an IllegalArgumentException. Zero is my "unset" marker, and a negative size makes no sense as a decode target. I deliberately do not offer a way to pass Integer.MAX_VALUE as "no target" explicitly. A caller who wants that simply does not call the setter and lets WRAP_CONTENT produce it. In load, the explicit branch checks that both requested values are positive before using them. The setter already guarantees that, but the check reads as the real condition.

To keep load readable, I pull the three-way branch into a private helper, resolveDimension(layoutSize, height). It returns Integer.MAX_VALUE for WRAP_CONTENT, the display height or width for MATCH_PARENT depending on the boolean, and the raw value otherwise. The display is queried only in the MATCH_PARENT case, exactly as today. load then either copies the requested size or reads the layout params once into a local and resolves both dimensions through the helper. When no size was set, the view without layout params still throws, as it does now. I am not changing that case, because a silent fallback would hide a real mistake.

Take a view whose layout params are width WRAP_CONTENT and height 200. Today that gives targetHeight 200 and targetWidth Integer.MAX_VALUE. Without setTargetSize, the new code gives the same two values through the helper. With setTargetSize(120, 80), it gives targetWidth 120 and targetHeight 80 and never looks at the layout params. Now take a freshly created ImageView with no layout params. Today load throws at getLayoutParams().height. With setTargetSize(64, 64), load goes on to the memory cache with a 64 by 64 target.

One edge case I am aware of but not changing: the caches are keyed by data.toString() alone. A bitmap decoded small for one request can later be served from memory to another view of the same key that wanted it larger. That is already true today between a fixed-size view and a WRAP_CONTENT view sharing a key. Folding the size into the key would change what lands on disk, so it belongs to a separate decision. Ordering matters too: the size has to be set before load, like data, because load resolves it once at the start.

Beyond the method body, the header comment says load "sizes the target from the view's layout params". That becomes inaccurate, so it needs to mention the explicit size. The comment inside load about needing layout params also has to say that the requirement only holds when no size was given. Nothing else in the request's flow depends on how the size was obtained. getAttachedView, the AsyncDrawable handoff and startTask are untouched. The task probably keeps reading targetHeight and targetWidth as before, since those fields keep their names and visibility.

A test should pin down several things. The setter rejects (0, 10) and (10, -1). A request with setTargetSize(120, 80) on a view with WRAP_CONTENT params ends up with targetWidth 120 and targetHeight 80. The same request on a view with null layout params does not throw. A request without the setter on MATCH_PARENT params still picks up the display's width and height, and on a view with null layout params it still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds what one image load needs (data key, target size, placeholder and error bitmaps, listener,
- * weak link to the view) and drives it through the loader. load sizes the target from the view's
- * layout params, checks the loader's memory cache, then its disk cache, and only on a miss
+ * weak link to the view) and drives it through the loader. load takes the target size set by
+ * setTargetSize if there is one and otherwise sizes it from the view's layout params, checks the
+ * loader's memory cache, then its disk cache, and only on a miss
  * installs an AsyncDrawable naming this request and starts a serial BitmapLoadTask. That
  * AsyncDrawable is how getAttachedView and the loader's shouldLoadImage later tell which request a
  * view belongs to.
@@ -36,6 +37,10 @@
     int targetHeight;
     /** 目标View的宽 */
     int targetWidth;
+    /** 调用方指定的目标宽, 0表示未指定 */
+    private int requestedWidth;
+    /** 调用方指定的目标高, 0表示未指定 */
+    private int requestedHeight;
     /**
      * Set only by startTask; stays null when load is served from a cache.
      */
@@ -75,31 +80,53 @@
         return this;
     }
 
+    /**
+     * 指定目标尺寸
+     * <p>
+     * The size replaces the one load would read from the view's layout params, so the view then
+     * needs no layout params. Both values are pixels, must be positive and must be set before load.
+     */
+    public ImageRequest setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive, got " + width + "x"
+                    + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        return this;
+    }
+
     /** 获取当前请求的任务实例 */
     protected TrackedTask<Void, Integer, String, BitmapDrawable> getTask() {
         // Null until startTask has run.
         return loadTask;
     }
 
+    /** 根据布局参数计算目标尺寸 */
+    private int resolveDimension(int layoutSize, boolean height) {
+        if (layoutSize == LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        } else if (layoutSize == LayoutParams.MATCH_PARENT) {
+            return height ? loader.windowManager.getDefaultDisplay().getHeight()
+                    : loader.windowManager.getDefaultDisplay().getWidth();
+        }
+        return layoutSize;
+    }
+
     /** 加载图片并关联到目标View */
     public void load(ImageView imageView) {
         viewRef = new WeakReference<ImageView>(imageView);
-        // The view must already have layout params. WRAP_CONTENT gives Integer.MAX_VALUE, which
-        // the sampled decoders treat as no target; MATCH_PARENT uses the display height; any other
-        // value is taken as pixels.
-        if (imageView.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            targetHeight = Integer.MAX_VALUE;
-        } else if (imageView.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
-            targetHeight = loader.windowManager.getDefaultDisplay().getHeight();
+        // A size given through setTargetSize wins and needs no layout params. Otherwise the view
+        // must already have layout params. WRAP_CONTENT gives Integer.MAX_VALUE, which the sampled
+        // decoders treat as no target; MATCH_PARENT uses the display size; any other value is
+        // taken as pixels.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            targetWidth = requestedWidth;
+            targetHeight = requestedHeight;
         } else {
-            targetHeight = imageView.getLayoutParams().height;
-        }
-        if (imageView.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-            targetWidth = Integer.MAX_VALUE;
-        } else if (imageView.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-            targetWidth = loader.windowManager.getDefaultDisplay().getWidth();
-        } else {
-            targetWidth = imageView.getLayoutParams().width;
+            LayoutParams params = imageView.getLayoutParams();
+            targetHeight = resolveDimension(params.height, true);
+            targetWidth = resolveDimension(params.width, false);
         }
         BitmapDrawable bitmap = null;
         if (loader.imageCache != null) {
